When the batch-purchase list is reloaded, the reader loses what they picked. The rebuilt view highlights the default item again, even if the reader tapped another one, and auto-buy turns back on, even if the reader switched it off. That makes it easy to buy the wrong number of chapters or to enable auto-buy by accident.

Reloading for the same book and start chapter should keep the tapped item, as long as the list still offers that chapter count, and the reader's auto-buy setting. A different book or start chapter should begin with today's defaults, and so should a view nobody has tapped.

`buildItemViews` begins every rebuild by setting `selectedItemView` to null and removing the old item views. The tapped item is remembered only through that view reference, so once the views are replaced, nothing is left that says which item the reader wanted. The loop then chooses a highlight purely from the list: the first view by default, or a view whose item has `isSelected == 1` when the one-chapter rule allows it.

Auto-buy has the same weakness in a more direct form. Every rebuild assigns `true` to `binding.autoBuyText.isSelected`, and the comment above it says so. The click listener only flips the view's own state, so the next rebuild overwrites a deliberate "off". Of the two losses this one is worse, because the reader may not notice that a setting they turned off is on again.

Take a list with chapter counts 5, 10 and 20, where the 10-chapter item has `isSelected == 1`. The reader taps 20 and turns auto-buy off, and then the list is reloaded. With the present code the highlight goes back to 10 and auto-buy is selected again. With the new code `chosenChapterCount` is 20 and `chosenAutoBuy` is false, so the rebuilt view highlights index 2 and leaves auto-buy off.

What I keep has to outlive the views, so a view or a view id is no use: each rebuild generates fresh ids. An index would survive, but it would point at a different offer if the reloaded list had one item more or fewer. The chapter count is what the item means to the reader and what its label shows, so I remember that. If two items ever had the same count, `indexOfFirst` would take the earlier one, which still gives the number of chapters the reader asked for.

Both remembered values are nullable, because "not tapped" has to differ from "tapped, and the value happens to equal the default". Only the two click listeners write a non-null value. A default highlight is never recorded as a choice, so if the flagged item changes between two loads and nobody has tapped, the new flag is still followed as it is today.

The choice should not last forever, though. A 20-chapter pick for one book says little about another, and a new start chapter is a new purchase decision. I therefore clear both values when `bookId` or the effective `startChapterId` changes. Doing this in the property setters means a host that assigns the properties and reloads gets the right behaviour without a new call to learn.

I considered a parameter on `reloadBatchData` that says whether to keep the choice. It would push the decision onto each caller, and the generated layout binding exposes this view as `batchBuyView`, so hosts probably already call the method as it stands. The setters see exactly the facts that decide the matter, so the method's signature can stay as it is and only its comment needs to mention the new behaviour.

The `startChapterId` setter needs some care, because the getter turns any value of 0 or below into 1. Comparing raw values would treat a move from 0 to 1 as a new chapter, although both mean chapter 1. I read the property through its getter before and after the assignment and clear the choice only if those two results differ. So 0 followed by 1 keeps the choice, while 12 followed by 13 drops it. Assigning the same book id again also keeps it.

The default rule itself must not shift. Today a flagged item takes over unless `allowOneChapterShow` is true and the first item has a chapter count of 1, and with several flagged items the last one wins, because the loop keeps overwriting the reference. I move this into `findDefaultIndex`: it returns 0 in the one-chapter case and otherwise the result of `indexOfLast` for the flag, raised to 0 when nothing is flagged.

For example, with counts 1, 5 and 10, the 10-chapter item flagged and `allowOneChapterShow` true, the present loop keeps the 1-chapter view, and `findDefaultIndex` returns 0, which is the same view. If the reader has tapped 5, the present code still goes back to 1 after a reload, while `findInitialIndex` returns 1, the index of the 5-chapter item. Here the tap outranks the one-chapter rule, which is what I want, since that rule only settles what to show before the reader has said anything.

The remembered count may also be missing from the new list. The offer may have changed, or a one-chapter pick may be filtered out because `allowOneChapterShow` has been switched to false. In that case `findInitialIndex` falls through to the default rule, so there is always a highlight when there is at least one item. For an empty list the function returns 0, but the loop body never runs, so `selectedItemView` stays null exactly as before. I keep the remembered count in this situation, because a later list may offer it again.

I compute the index once, before the loop, instead of comparing counts inside it. Inside the loop a tapped item and a flagged item would compete for `selectedItemView` depending on which comes first, and I would need another condition to stop a later flagged item from overriding the tap. With a single index decided in advance, the loop assigns the reference once and the priority is readable in one place.

There is one consequence outside the highlight. The code after the loop probably runs the selection callback for the highlighted item, so after a reload the price shown, and any fee request, should now concern the tapped item and not the default one. That is the intended outcome, since a highlight on 20 chapters with the price of 10 would be worse than the present reset. It is still worth checking on a device that the price text follows the restored item.

Tests should pin down both the kept and the dropped cases. With counts 5, 10 and 20 and 10 flagged, a rebuild after tapping 20 must highlight 20, and a rebuild without any tap must highlight 10. Auto-buy must start on, stay off after being tapped off, and come back on once `bookId` changes. Further cases are a start chapter moving from 0 to 1, which keeps the choice, one moving from 12 to 13, which drops it, a tapped count that has left the list, and two flagged items, where the last must still win.

@@ -7,6 +7,9 @@
  * price text. The fields `selectedItemView`, `feeResult` and `isRechargeSuccess` are shared
  * between these paths. `activityBase` must be assigned before `observeViewModel` or `clear` is
  * called.
+ *
+ * The tapped item and the auto-buy state survive a rebuild of the item views for as long as
+ * `bookId` and `startChapterId` stay the same.
  */
 package com.torbedor.read.kt.batchbuy
 
@@ -59,6 +62,17 @@
      */
     private var selectedItemView: View? = null
     /**
+     * Chapter count of the item the reader tapped, or null while no item has been tapped for the
+     * current book and start chapter. It outlives the item views, so a rebuild can highlight the
+     * same offer again.
+     */
+    private var chosenChapterCount: Int? = null
+    /**
+     * Auto-buy state the reader set by tapping, or null while it has not been tapped for the
+     * current book and start chapter.
+     */
+    private var chosenAutoBuy: Boolean? = null
+    /**
      * Receives the fee, the chosen item, and `true` when called after a successful recharge or
      * `false` when called from the action button.
      */
@@ -76,7 +90,18 @@
     // Values of 0 or below fall back to chapter 1
     var startChapterId: Int = 1
         get() = if (field <= 0) 1 else field
+        set(value) {
+            // Compared through the getter, so that 0 and 1 count as the same chapter
+            val previous = startChapterId
+            field = value
+            if (startChapterId != previous) forgetReaderChoice()
+        }
     var bookId: String = "0"
+        set(value) {
+            val isOtherBook = value != field
+            field = value
+            if (isOtherBook) forgetReaderChoice()
+        }
     var fileName: String = ""
 
     /**
@@ -225,6 +250,8 @@
 
     /**
      * Shows the loading tip, then requests the list for `bookId` starting at `startChapterId`.
+     * The item and auto-buy state the reader tapped are kept unless one of those two values has
+     * changed since.
      */
     fun reloadBatchData() {
         post {
@@ -291,18 +318,13 @@
         val ids = IntArray(parents.size)
         selectedItemView = null
         clearFlowViews(binding.batchItemFlow, this)
+        val initialIndex = findInitialIndex(parents)
         parents.forEachIndexed { index, item ->
             val batchItemBinding =
                 BatchBuyItemViewBinding.inflate(LayoutInflater.from(context), this, false)
             batchItemBinding.root.id = View.generateViewId()
             ids[index] = batchItemBinding.root.id
-            // The first view is the default selection. A later item with `isSelected == 1` takes
-            // over unless one-chapter items are shown and the first item has one chapter. For
-            // example, with counts [1, 5, 10], item 10 flagged and `allowOneChapterShow` true, the
-            // 1-chapter item stays selected. If several items are flagged, the last one wins.
-            if (selectedItemView == null)
-                selectedItemView = batchItemBinding.root
-            if (item.isSelected == 1 && (!allowOneChapterShow || parents[0].chapterCount != 1))
+            if (index == initialIndex)
                 selectedItemView = batchItemBinding.root
             // Outside zh-tw, the label under the count is singular for one chapter and plural
             // otherwise.
@@ -360,6 +382,8 @@
                 selectedItemView?.isSelected = false
                 batchItemBinding.root.isSelected = true
                 selectedItemView = batchItemBinding.root
+                // Only a tap is remembered; the default selection is worked out on each rebuild.
+                chosenChapterCount = item.chapterCount
                 selectCallback(item)
             }
             addView(batchItemBinding.root)
@@ -381,10 +405,13 @@
             }
         }
 
-        // Auto-buy is reselected on every rebuild, and each tap toggles it.
-        binding.autoBuyText.isSelected = true
+        // Auto-buy starts selected unless the reader has already tapped it for this book and
+        // start chapter. Each tap toggles it and is remembered for the next rebuild.
+        binding.autoBuyText.isSelected = chosenAutoBuy ?: true
         binding.autoBuyText.setOnClickListener {
-            binding.autoBuyText.isSelected = !binding.autoBuyText.isSelected
+            val isAutoBuy = !binding.autoBuyText.isSelected
+            binding.autoBuyText.isSelected = isAutoBuy
+            chosenAutoBuy = isAutoBuy
         }
     }
 
@@ -400,6 +427,38 @@
             batchList.discountInfo
         }
         return parents
+    }
+
+    /**
+     * Returns the index of the item to highlight when the item views are built. The item the
+     * reader tapped wins if the list still offers its chapter count; otherwise the default
+     * selection applies. An empty list gives 0, although it has no view to highlight.
+     */
+    private fun findInitialIndex(items: List<BatchBuyItem>): Int {
+        val chosenIndex = chosenChapterCount?.let { count ->
+            items.indexOfFirst { it.chapterCount == count }
+        } ?: -1
+        return if (chosenIndex >= 0) chosenIndex else findDefaultIndex(items)
+    }
+
+    /**
+     * Returns the index that is selected without any tap. The first item is the default. An item
+     * with `isSelected == 1` takes over unless one-chapter items are shown and the first item has
+     * one chapter. For example, with counts [1, 5, 10], item 10 flagged and `allowOneChapterShow`
+     * true, the 1-chapter item stays selected. If several items are flagged, the last one wins.
+     */
+    private fun findDefaultIndex(items: List<BatchBuyItem>): Int {
+        if (allowOneChapterShow && items.firstOrNull()?.chapterCount == 1) return 0
+        return items.indexOfLast { it.isSelected == 1 }.coerceAtLeast(0)
+    }
+
+    /**
+     * Drops the remembered item and auto-buy state, so the next rebuild starts from the defaults.
+     * Views already on screen are left as they are.
+     */
+    private fun forgetReaderChoice() {
+        chosenChapterCount = null
+        chosenAutoBuy = null
     }
 
     /**
